When an episode is marked as playing, the list still cannot be scrolled to it, because callers have no way to learn which row holds an episode. In grid mode several episodes share one row. Please expose that row so the playing episode can be brought into view.

setPlayingIndex stores an Episode.index value and redraws, and bindItem shows the play mark on the matching item. Nothing maps that index to an adapter position, though. Callers know the index they passed in, but not where it ends up. In list mode the row is the episode's position in the array. In grid mode it is that position divided by the span, and the span of 5 is a local constant inside getCount. Each caller would have to copy that arithmetic and the magic number.

I want the adapter to answer the question itself, through a public method that takes an episode index and returns the row, or -1 when no episode carries that index. The method searches by Episode.index, the same key setPlayingIndex and bindItem use, instead of taking an array position. That way a caller can pass exactly what it just handed to setPlayingIndex. I lift the literal 5 into a GRID_SPAN constant so getCount and the new lookup share one value. I still use a constant rather than holder.items.size() from getView, because the lookup has to work before any row has been inflated. It relies on the same five-slot assumption that the getCount comment already states. getCount keeps its current behaviour, so existing callers, including the download-mode test that builds rows 0 and 1, get the same counts as today.

Take 12 episodes where the episode with index 7 sits at array position 7. In grid mode the lookup gives 7 / 5 = 1, the second row. This matches getView, which at position 1 with five slots shows array positions 5 to 9. In list mode it gives 7. For an index that no episode has, such as the -1 "nothing playing" value when no episode uses -1, it returns -1, and callers should treat that as "do not scroll".

A test should check the grid and list results for a middle episode, the first episode of the last partial row (position 10 of 12 gives row 2), and the -1 result for an unknown index.

@@ -44,6 +44,10 @@
     private final boolean isGridMode;
     private OnEpisodeClickListener listener;
     private boolean downloadMode = false;
+    /**
+     * Episodes per row in grid mode; must match the item views in the grid row layout.
+     */
+    private static final int GRID_SPAN = 5;
 
     public EpisodeAdapter(Context context, int videoType, EpisodeList episodeList,
             boolean isDownloadMode) {
@@ -130,11 +134,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row showing the episode whose Episode.index equals episodeIndex, or -1 if no
+     * episode has that index, so callers can scroll the list to the playing episode.
+     */
+    public int getRowOfEpisode(int episodeIndex) {
+        for (int i = 0; i < episodes.size(); ++i) {
+            if (episodes.get(i).index == episodeIndex) {
+                return isGridMode ? i / GRID_SPAN : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int total = episodes.size();
         if (isGridMode) {
-            final int span = 5;
+            final int span = GRID_SPAN;
             // Ceiling division, for example 12 episodes give (12 + 4) / 5 = 3 rows, and 0 episodes
             // give 0 rows. This matches getView only while the grid layout holds five item views.
             total = (total + span - 1) / span;
